A subscription's platform and status are parcelled by their position in the enum declaration. If a parcel is read by a build whose constants are ordered differently, for example activity state restored after an app update, the subscription can silently come back with the wrong platform or status. Restoring must give the same constant that was written, wherever it now sits in the enum, or null if the reading build has no such constant. Null values must still come back as null, and parcels already written by position must stay readable. Older builds need not read newly written parcels.

On the writing side, `writeParcel` puts `getPlatform().ordinal()` and `getStatus().ordinal()` into the parcel, with -1 for null. On the reading side, each int is range checked and used as an index into `values()`. That is sound only as long as both sides agree on the order of the constants. The range check keeps an index from running off the array, but it cannot tell whether an index that fits still means what the writer meant.

A parcel can outlive the build that wrote it. Android can hand saved activity state back to an app that has been updated in the meantime, and two processes can carry different versions of the same classes. Inserting or reordering a constant in `Subscription.Status` is an innocent-looking change in another file, and nothing there hints that the order matters here. The result is not a crash but a plausible wrong value, which is the hardest kind of fault to notice.

Take a status enum with three constants, where the writer holds the second one. Today the int 1 goes into the parcel. If the reading build has gained a new constant at the front, index 1 is now what used to be the first constant, so the range check passes and the subscription comes back with the wrong status. With the name in the parcel, the reader looks for that name, finds it at index 2 and returns the constant that was written. If the reading build has dropped the constant altogether, no name matches and the result is null, in line with how an index past the end is treated today.

The name is the right identity to send because it is what the code itself uses to refer to a constant, and `name()` is available on any enum without touching `Subscription`. A fixed numeric code per constant would also survive reordering, but it would need a table here or a field on the enums, and either has to be maintained whenever a constant appears. The price of using names is that renaming a constant makes older parcels read as null for that field. I accept that, since a missing value is honest where a wrong one is not.

Simply swapping the int for a string would break parcels that already exist: the reader would take an ordinal for the start of a string and lose its place in everything after it. So I keep the leading int and give it one more meaning. The present writer only ever produces -1 or a non-negative ordinal, which leaves -2 free as a marker that a name follows. Null stays a bare -1. Any other int goes through the same range check as now, so an ordinal from an earlier build resolves exactly as it does today.

Compatibility runs one way only. A build from before this change that meets -2 treats it as out of range, yields null, and then reads its next int from the start of the name, so the remaining fields are misaligned. Avoiding that would mean leaving the ordinal as the value of record, which is the fault itself. Newer code reading older state is the case that follows an ordinary update, so that is the direction I protect.

Platform and status need identical treatment, and the range check is already spelled out twice. I put the writing and the reading into one pair of private static helpers, so that the marker and the name cannot drift apart between the two fields. The reader takes the array from `values()`, which keeps the return type exact without a cast. It must consume the name even when nothing matches, because the price info is read straight afterwards and depends on the position being right.

A test should round trip a subscription with both enums set, with each of them null in turn, and with both null, checking that the price info survives each time. It should also hand-build a parcel with plain ordinals, including -1 and an index equal to the number of constants, and expect the matching constant or null. The last case is a parcel carrying -2 and a name that no constant has: that field should be null and the fields after it intact.

@@ -1,8 +1,8 @@
 /*
  * Parcels a Subscription as eight strings for the order, the paid content, the dates, the foreign
- * key and the buy place, then two enum ordinals for platform and status, then a nested
+ * key and the buy place, then the platform and status enums, then a nested
  * PriceInfoWrapper. readParcel reads them in the same order and rebuilds the value with
- * Subscription.builder(). Each enum travels as its ordinal, with -1 standing for null.
+ * Subscription.builder(). Each enum travels by constant name, with -1 standing for null.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -13,6 +13,9 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 class SubscriptionWrapper extends BaseParcelableWrapper<Subscription> {
+
+  // Announces that an enum's name follows. It is neither -1 (null) nor a valid ordinal.
+  private static final int ENUM_BY_NAME = -2;
 
   SubscriptionWrapper(Subscription subscription) {
     super(subscription);
@@ -32,9 +35,8 @@
     out.writeString(toWrite.getForeignKey());
     out.writeString(toWrite.getBuyPlace());
     out.writeString(toWrite.getBuyPlaceDisplayName());
-    // A null platform or status is written as -1 so that readParcel can restore it as null.
-    out.writeInt(toWrite.getPlatform() != null ? toWrite.getPlatform().ordinal() : -1);
-    out.writeInt(toWrite.getStatus() != null ? toWrite.getStatus().ordinal() : -1);
+    writeEnum(out, toWrite.getPlatform());
+    writeEnum(out, toWrite.getStatus());
 
     // The price info is written last as a parcelable that carries its class name, and readParcel
     // reads it last through PriceInfoWrapper's class loader.
@@ -53,16 +55,8 @@
     String buyPlace = in.readString();
     String buyPlaceDisplayName = in.readString();
 
-    // The ordinal is accepted only in the range 0 to values().length - 1. For example, the -1
-    // written for a null platform, or any index past the last constant, gives a null platform
-    // instead of an ArrayIndexOutOfBoundsException.
-    int pOrdinal = in.readInt();
-    Subscription.Platform platform = pOrdinal >= 0 && pOrdinal < Subscription.Platform.values().length ? Subscription.Platform.values()[pOrdinal] : null;
-
-    int sOrdinal = in.readInt();
-    // Status goes through the same range check as platform, so an ordinal outside the range also
-    // becomes null.
-    Subscription.Status status = sOrdinal >= 0 && sOrdinal < Subscription.Status.values().length ? Subscription.Status.values()[sOrdinal] : null;
+    Subscription.Platform platform = readEnum(in, Subscription.Platform.values());
+    Subscription.Status status = readEnum(in, Subscription.Status.values());
 
     PriceInfoWrapper priceInfo = in.readParcelable(PriceInfoWrapper.class.getClassLoader());
 
@@ -79,6 +73,32 @@
         .status(status)
         .priceInfo(priceInfo.value())
         .build();
+  }
+
+  // Writes the name rather than the ordinal, so that reordering the constants does not change
+  // the value that is read back.
+  private static void writeEnum(Parcel out, Enum<?> value) {
+    if (value == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(ENUM_BY_NAME);
+    out.writeString(value.name());
+  }
+
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+    int marker = in.readInt();
+    if (marker != ENUM_BY_NAME) {
+      // Either -1 for null or an ordinal from a parcel written before names were used.
+      return marker >= 0 && marker < constants.length ? constants[marker] : null;
+    }
+    String name = in.readString();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   /**
